When a configuration key holds a list of values, the accessors that return several elements (the two sorted positive integer variants, the string set and the uppercase string set) use only the first entry and silently ignore the rest. An administrator who spreads table names or class names over several entries loses most of them without any warning. These accessors should return the elements of every text entry in the list, skipping entries that are not text, even when such an entry comes first. Keys with a single value, missing keys and the single-value accessors must behave as they do today.

The configuration lookup in getValue accepts two shapes for a key: a plain String, or a List. For a List it takes listValues.get(0) and drops everything after it. That is reasonable for a question with one answer, such as a threshold or a flag, where a second value has no meaning and the first one has to win.

The trouble is that the four accessors returning several elements go through the same method. Both getSortedPositiveIntegerConfigValues variants, getStringConfigValues and getUpperStringConfigValues call getValue and then tokenize whatever single string comes back. Their contract is a collection, yet they inherit a rule written for scalars. A list of values is the one form of configuration where these methods should do best, and it is exactly where they lose data.

The loss matters because it is silent. These accessors feed things such as the class names that are not eligible for activity locking, the table names that must not be cached automatically, and the primary key read multiples. If an administrator gives the second table name as its own entry, nothing complains, and the table is probably cached although the configuration says otherwise. The returned set looks perfectly healthy, only shorter than it should be.

A concrete case: suppose a key holds a list with "OrderCmd" and "CatalogCmd PriceCmd". Today getValue hands back "OrderCmd", so getStringConfigValues returns a set with that one element. With all entries considered, the text to tokenize becomes "OrderCmd CatalogCmd PriceCmd" and the set has three elements. The uppercase variant behaves the same way and ends up with ORDERCMD, CATALOGCMD and PRICECMD instead of ORDERCMD alone.

The integer variants show the same gap. With a list of "8 4" and "2 1", the result today is 4 and 8, because the second string is never looked at. Afterwards it is 1, 2, 4 and 8. The result is documented as sorted, so the order in which the entries appear in the list has no effect on what the caller receives.

The tempting fix is to make getValue itself join the list, but that is wrong for everyone else. A threshold configured twice as "10" and "20" would come back as "10 20" and stop being a number, and CacheRule reads a result size threshold straight through getValue. So getValue keeps its first-value rule, and I only extend its comment so that the difference between the two lookups is deliberate and easy to find.

Instead I add a private getCombinedValue next to it, with the same key and default parameters, and point the four accessors at it. It joins the String entries with a single space. All four already split on white space, so a joined string is something they can consume with no change to their tokenizing. Returning a collection of strings would be purer, but it would force a nested loop into each of the four methods for no gain in behaviour.

The default needs care. The int[] variant passes null as the default so that an undefined key can be told apart from a defined one, and it falls back to its array when it gets null. getCombinedValue therefore must not return an empty string when it has found nothing. It tracks with bFound whether any String entry has been seen and leaves strResult at the default otherwise. An empty list, or a list without a single String, still yields the default, while a list holding only "" yields "", a defined value without tokens.

Entries that are not Strings need a decision as well. Today a list that starts with an Integer object 16 followed by "8 4" gives the default, because the first element fails the instanceof String check. I skip such an entry and keep going, so that list now gives 4 and 8. Converting the object with toString would be another option, but getValue ignores non-String values throughout, and I would rather not have the two lookups disagree about what counts as a value.

For a plain String the new lookup returns the same object that getValue would return, and for a missing key it returns the default, so configurations without lists are unaffected. The isInitialized check stays in each accessor, in front of the lookup, which means that the defaults are still used before the configuration is loaded. Signatures are unchanged, so callers compile as before. I also bring the return descriptions and the comment in the int[] variant into line, since a non-String entry inside a list no longer decides the outcome by itself.

Two side effects deserve a mention. Repeating a number across entries, such as "2 1" and "2", leaves both occurrences of 2 in the array, because joining does not remove duplicates; the sets of course collapse them. And someone who has a second entry today that is being ignored will see it take effect. That is the purpose of the change, but it is a visible difference. Walking the whole list also assumes that it is not modified once loaded, which is probably true but should still be checked in the factory.

Tests should pin down each of the four accessors with a two-entry list, and a single String with the same tokens giving the same result. For the int[] variant I would cover an empty list and a list with only non-String objects, both returning the sorted default array, and a list containing just "abc", which must return an empty array and not the default. A mixed list with a non-String first entry fixes the skipping rule. Finally, getValue on a list of "10" and "20" must still return "10", which protects the single-value side.

@@ -82,7 +82,8 @@
         // value that is neither a List nor a String returns the default unchanged.
         Object objValue = getConfigProperties().get(astrKey);
         if (objValue instanceof List) {
-            // Take the first value if list defined.
+            // Take the first value if list defined. Accessors that return several elements use
+            // getCombinedValue instead, which considers the whole list.
             List listValues = (List) objValue;
             if (!listValues.isEmpty()) {
                 objValue = listValues.get(0);
@@ -91,6 +92,47 @@
 
         // A non-String first list element is ignored here as well, so the default is returned.
         if (objValue instanceof String) {
+            strResult = (String) objValue;
+        }
+
+        return strResult;
+    }
+
+    /**
+     * Returns the white-space delimited string of all values for the given key
+     * from the configuration settings. In contrast to
+     * {@link #getValue(String, String)}, every String element is used if the
+     * configuration holds a list of values for the key. The given default
+     * value is returned if no String value is specified for the key.
+     * 
+     * @param astrKey
+     *            The name of the configuration key
+     * @param astrDefaultValue
+     *            The default value, may be <code><b>null</b></code>
+     * @return The found configuration values separated by a space,
+     *         or the default value if not found
+     */
+    private static String getCombinedValue(String astrKey, String astrDefaultValue) {
+        String strResult = astrDefaultValue;
+        Object objValue = getConfigProperties().get(astrKey);
+        if (objValue instanceof List) {
+            StringBuilder sbValues = new StringBuilder();
+            boolean bFound = false;
+            for (Object objElement : (List) objValue) {
+                // Elements that are not Strings are skipped.
+                if (objElement instanceof String) {
+                    if (bFound) {
+                        sbValues.append(' ');
+                    }
+                    sbValues.append((String) objElement);
+                    bFound = true;
+                }
+            }
+            // Without any String element the default is kept, which may be null.
+            if (bFound) {
+                strResult = sbValues.toString();
+            }
+        } else if (objValue instanceof String) {
             strResult = (String) objValue;
         }
 
@@ -184,11 +226,11 @@
      *            e.g. "xcache_ActiveTxDebug"
      * @param astrDefaultValue
      *            The default value ("1 2 3 ...")
-     * @return A sorted array of positive integers > 0,
-     *         or empty array
+     * @return A sorted array of positive integers > 0, taken from
+     *         all values defined for the key, or empty array
      */
     public static int[] getSortedPositiveIntegerConfigValues(String astrConfigName, String astrDefaultValue) {
-        String VALUE_LOCAL = (!isInitialized()) ? astrDefaultValue : getValue(astrConfigName, astrDefaultValue);
+        String VALUE_LOCAL = (!isInitialized()) ? astrDefaultValue : getCombinedValue(astrConfigName, astrDefaultValue);
         ArrayList<Integer> listResult = new ArrayList<Integer>();
         // Tokenize the config value
         if (VALUE_LOCAL != null) {
@@ -233,13 +275,15 @@
      *            e.g. "xcache_ActiveTxDebug"
      * @param aDefaultValue
      *            The default value
-     * @return A sorted array of integers
+     * @return A sorted array of integers, taken from all values
+     *         defined for the key
      */
     public static int[] getSortedPositiveIntegerConfigValues(String astrConfigName, int[] aDefaultValue) {
         // Passing null as the lookup default is what tells "key not defined" apart from a defined
-        // value: any non-String entry also yields null here and falls back to the default array,
-        // while a defined but all-invalid string gives an empty array, not the default.
-        String VALUE_LOCAL = (!isInitialized()) ? null : getValue(astrConfigName, null);
+        // value: an entry that is neither a String nor a List with at least one String element
+        // also yields null here and falls back to the default array, while defined but all-invalid
+        // strings give an empty array, not the default.
+        String VALUE_LOCAL = (!isInitialized()) ? null : getCombinedValue(astrConfigName, null);
         int[] arResult = null;
         // Tokenize the config value
         if (VALUE_LOCAL != null) {
@@ -357,12 +401,12 @@
      *        e.g. "xcache_ActiveTxDebug"
      * @param astrDefaultValue
      *        The default value (white-space delimited list)
-     * @return A set of string elements,
+     * @return A set of string elements from all values defined for the key,
      *         or empty set if the value is <code><b>null</b></code>
      *         or has no tokens
      */
     public static HashSet getStringConfigValues(String astrConfigName, String astrDefaultValue) {
-        String VALUE_LOCAL = (!isInitialized()) ? astrDefaultValue : getValue(astrConfigName, astrDefaultValue);
+        String VALUE_LOCAL = (!isInitialized()) ? astrDefaultValue : getCombinedValue(astrConfigName, astrDefaultValue);
         // The returned set is always a new instance, never null, and repeated tokens collapse into
         // one element.
         HashSet setResult = new HashSet(1);
@@ -389,12 +433,12 @@
      *        e.g. "xcache_ActiveTxDebug"
      * @param astrDefaultValue
      *        The default value (white-space delimited list)
-     * @return A set of UPPERCASE string elements,
-     *         or empty set if the value is <code><b>null</b></code>
+     * @return A set of UPPERCASE string elements from all values defined for
+     *         the key, or empty set if the value is <code><b>null</b></code>
      *         or has no tokens
      */
     public static HashSet getUpperStringConfigValues(String astrConfigName, String astrDefaultValue) {
-        String VALUE_LOCAL = (!isInitialized()) ? astrDefaultValue : getValue(astrConfigName, astrDefaultValue);
+        String VALUE_LOCAL = (!isInitialized()) ? astrDefaultValue : getCombinedValue(astrConfigName, astrDefaultValue);
         HashSet setResult = new HashSet(1);
         // Tokenize the config value
         if (VALUE_LOCAL != null) {
